The alarm-dismissal response can only be filled by parsing a SOAP body or by handing over a finished array. Its indexed property can be read, but writing to it silently does nothing, and there is no way to add one choice to those already held.

Make the property at index 0 writable: a full array replaces what is there, a single choice is appended in order, and null unsets it. Other values and indexes stay ignored. Offer callers a direct way to append one choice too. Parsing must keep replacing the contents as it does today.

The class presents itself as a ksoap2 object with indexed properties, and its own comment says index 0 is the one defined index. On the write side that promise is hollow: setProperty has an empty body, so any value given for index 0 disappears without an exception or any other sign. Code that treats the response generically, by index, gets back whatever was there before. The header comment speaks only of exposing the array, which describes the gap rather than excusing it.

The second half of the need is that the response holds a repeated element. The only way to change the contents directly is the setter, which assigns a complete array. Someone who has one more choice in hand must fetch the array, cope with it being null before anything is parsed or set, allocate a longer one, copy and assign. That is work the class should do itself, and a property write carrying a single choice needs exactly the same step.

So I give setProperty a real case 0 and put the growth logic in a public method, addDismissCalendarItemAlarmResponseChoice_type0, named after the existing getter and setter. A write with a single choice goes to that method; a write with an array goes to the existing setter. Keeping both routes on the same two methods means a subclass that overrides either of them sees indexed writes as well.

I considered letting setProperty take only the full array, which would be the plainest mirror of the getter. It falls short for a repeated element: a reader that meets the children one by one probably has a single object to store each time, and would then have to do the array handling itself. Switching the field to a list would make appending cheaper, but the getter returns an array and the setter takes one, so every access would need a conversion for very little gain on what are probably short lists.

Take a new response whose field is still null, and two choices a and b. Under the present lines, setProperty(0, a) followed by setProperty(0, b) leaves the getter returning null. Under the new lines the first call finds no array, counts zero existing entries and stores a one-element array holding a; the second copies that entry and stores a two-element array with a at index 0 and b at index 1. The order of the calls is the order of the choices.

Now take a response that already holds an array with a in it, and call setProperty(0, value) with value being an array of b and c. Today the getter still returns the array with a. With the change it returns the array that was passed in, b then c, since an array means replacement and not extension. A null value for index 0 now unsets the field, which is what passing null to the setter already does. The consequence is that a null arriving between single choices discards the earlier ones; I accept that, because a null write that did something different from the setter would be harder to explain.

Values of any other type, and any index other than 0, keep being ignored. Throwing a ClassCastException for a wrong type would be louder, but a generic caller that gets away with such a write today would start failing, and that is not what this is for. The method comment states the rule so that the silence is at least documented.

The append allocates a fresh array of the declared choice type and copies with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of its source, so if a caller had set an array of some subclass, appending a plain choice would fail with an ArrayStoreException. A fresh array also means that one obtained earlier from the getter never changes under its holder; whoever wants the new entry calls the getter again. I note that beside the method, since it is the one thing a caller could misjudge.

Parsing stays as it is: fromSoapResponse builds its own array and passes it to the setter, so anything appended beforehand is replaced, and I add a comment there to make that deliberate. The service client passes a new DismissCalendarItemAlarmResponse into its call and returns the result, so it uses the no-argument constructor and needs nothing different. The header, the field comment and the remark in getPropertyCount all describe how the array is filled or which methods know index 0, so they have to mention the new behaviour too.

A test should pin down appending to an unset response, appending to one that already holds an entry, and the resulting order. It should also check that an array write replaces, that null unsets, that a String at index 0 or a choice at index 1 changes nothing, and that an array fetched before an append keeps its length. One more case is worth having: set an array of a subclass, append a plain choice, and expect both entries with no exception.

@@ -4,7 +4,9 @@
  * no-argument constructor binds it to DismissCalendarItemAlarmResponse in urn:melvaFen, and the
  * protected constructor allows another element name. fromSoapResponse collects the matching
  * children, parses each into a fresh DismissCalendarItemAlarmResponseChoice in list order and
- * stores the array through the setter. The indexed property methods then expose that array.
+ * stores the array through the setter. The indexed property methods then expose that array, for
+ * reading and for writing: property 0 accepts a whole array or one choice at a time. Callers can
+ * also append a single choice directly with addDismissCalendarItemAlarmResponseChoice_type0.
  */
 package melvafen;
 
@@ -19,7 +21,8 @@
 
 public class DismissCalendarItemAlarmResponse extends SoapObject implements Deserializable {
     /**
-     * Null until parsed or set; a response with no matching children yields a zero-length array.
+     * Null until parsed, set or appended to; a response with no matching children yields a
+     * zero-length array. Appending stores a new, longer array and leaves the old one untouched.
      */
     private DismissCalendarItemAlarmResponseChoice[] dismissCalendarItemAlarmResponseChoice_type0;
 
@@ -44,11 +47,13 @@
             field[i] = (DismissCalendarItemAlarmResponseChoice) KSoap2Utils.getObject(new DismissCalendarItemAlarmResponseChoice(),
                             (AttributeContainer) objects.get(i));
         }
+        // Parsing replaces whatever was set or appended before; it never extends it.
         irs.setDismissCalendarItemAlarmResponseChoice_type0(field);
     }
 
     public int getPropertyCount() {
-        // Only index 0 is defined, matching the cases in getProperty and getPropertyInfo.
+        // Only index 0 is defined, matching the cases in getProperty, getPropertyInfo and
+        // setProperty.
         return 1;
     }
 
@@ -70,7 +75,21 @@
         }
     }
 
+    /**
+     * Writes property 0. An array replaces the current choices, a single choice is appended to
+     * them, so that repeated elements can be stored one by one, and null unsets the array.
+     * Values of any other type and all other indexes are ignored.
+     */
     public void setProperty(int i, Object value) {
+        switch (i) {
+            case 0:
+                if (value instanceof DismissCalendarItemAlarmResponseChoice) {
+                    addDismissCalendarItemAlarmResponseChoice_type0((DismissCalendarItemAlarmResponseChoice) value);
+                } else if (value == null || value instanceof DismissCalendarItemAlarmResponseChoice[]) {
+                    setDismissCalendarItemAlarmResponseChoice_type0((DismissCalendarItemAlarmResponseChoice[]) value);
+                }
+                break;
+        }
     }
 
     public DismissCalendarItemAlarmResponseChoice[] getDismissCalendarItemAlarmResponseChoice_type0() {
@@ -79,6 +98,23 @@
 
     public void setDismissCalendarItemAlarmResponseChoice_type0(DismissCalendarItemAlarmResponseChoice[] dismissCalendarItemAlarmResponseChoice_type0) {
         this.dismissCalendarItemAlarmResponseChoice_type0 = dismissCalendarItemAlarmResponseChoice_type0;
+    }
+
+    /**
+     * Appends one choice after those already held, starting a new array if none is set. An array
+     * obtained earlier from the getter does not change; call the getter again to see the addition.
+     */
+    public void addDismissCalendarItemAlarmResponseChoice_type0(DismissCalendarItemAlarmResponseChoice choice) {
+        final DismissCalendarItemAlarmResponseChoice[] current = dismissCalendarItemAlarmResponseChoice_type0;
+        final int count = current == null ? 0 : current.length;
+        // Allocated with the declared type, as the current array may be of a narrower one that
+        // could not hold the new choice.
+        final DismissCalendarItemAlarmResponseChoice[] extended = new DismissCalendarItemAlarmResponseChoice[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = choice;
+        setDismissCalendarItemAlarmResponseChoice_type0(extended);
     }
 
     public String toString() {
